Photos should be compressed to a sensible size even when the object that handles the result is not the one that opened the camera or the album. Today a fresh instance, as a host Activity has after being recreated while the camera is in front, still has a screen width of 0, so captures and album picks are compressed to a target width of 0. Such an instance should base the target on the shorter side of the screen, whichever way the device is held. Instances that already know their screen width must keep producing the same sizes as today.

Both compression paths compute their target the same way: screenWidth times getCompressRatio(), cast to int and passed to ImageUtils.compressUploadPic. The field starts at 0, and the header comment says outright that it stays 0 until getPicture has run on this instance. Nothing in either call checks for that, so a result handled by an instance that never launched anything is compressed with a requested width of 0.

That situation is not exotic. The capture path, file_tmp, is static precisely so that compressPhoto on one instance finds a capture started by another. The class therefore already expects the launching object and the receiving object to differ, which is what happens when Android destroys the host Activity behind the camera and builds a new one to deliver the result. The path survives that handover, but the width does not. What compressUploadPic does with 0 has to be checked in that method; it probably either throws, in which case the catch block deletes the output, or writes something useless. Neither is what the user wants from a good photo.

Putting numbers on it: take a 1080 by 1920 screen and a ratio of 1.6. An instance that has measured the screen upright asks for 1080 times 1.6, which is 1728. A fresh instance asks for 0 times 1.6, which is 0. With the new lines the first instance still asks for 1728, because its width is positive and is used as it stands, and the fresh one measures the screen at that moment and also arrives at 1728.

I want the measurement to happen at the point of use, in one small private method that both calls share. Measuring in the constructor is the obvious alternative, but a host may well build this object before its Activity is ready to answer questions about the display, and that would move a failure to a new place. Making the width static like file_tmp would cover a recreated Activity, but not a process that was killed while the camera was in front, since statics go with it. Measuring on demand covers both.

Orientation needs some care. A camera is often used sideways, so the recreated host may be in landscape when the result arrives. Taking index 0 of the resolution blindly would then give 1920, and 1920 times 1.6 is 3072, far above the 1728 the same photo would have had from an upright launch. So the late measurement uses the smaller of the two values as the width and the larger as the height. A 1920 by 1080 reading then also yields 1728.

The limit of that choice is a launch made in landscape whose instance is then lost. The original width cannot be recovered, and the shorter side gives a smaller target than the launching instance would have used. I accept that: the result is still derived from the real screen, and it does not depend on how the phone happens to be held at the moment of delivery. An instance that does hold a width is not second-guessed, whichever orientation that width came from.

The call stays inside the existing try blocks, as an argument to compressUploadPic, so an exception while measuring is handled like a compression failure and the output file is deleted. The measured values are kept in the fields, so an album pick with several images reads the screen once. The header comment becomes false and has to be rewritten, and the worked example beside the album call belongs with the calculation instead.

A test should pin down three things. A new instance with a capture waiting should request 1728 for a 1080 by 1920 screen at ratio 1.6, and the same for 1920 by 1080. An instance whose width is already 1920 should still request 3072. The album path deserves the same fresh-instance case, since it computes its target in a separate call today.

@@ -4,8 +4,9 @@
  * screen size and makes the storage folders. It then starts either the camera with request code
  * 101, writing to cache_dir/tmp.jpg, or AlbumsSelAct with request code 102. When the host receives
  * the result, compressPhoto handles a capture and getSelectPhoto handles an album pick. Both scale
- * to screenWidth times a manufacturer ratio, and screenWidth stays 0 until getPicture has run on
- * this instance.
+ * to screenWidth times a manufacturer ratio. The host may have been recreated in between, so an
+ * instance on which getPicture has not run measures the screen itself when the result is
+ * compressed.
  */
 package com.mellerex.njb.util;
 
@@ -50,6 +51,10 @@
 	 * finds a capture started by another.
 	 */
 	static String file_tmp = null;
+	/**
+	 * Both are 0 until the screen has been measured, either by getPicture or, on an instance that
+	 * only receives a result, by getTargetWidth.
+	 */
 	int screenWidth=0,screenHeight=0;
 	/**
 	 * 拍照或相册选择照片功能
@@ -176,9 +181,7 @@
 							// fails, it is deleted and the path is skipped.
 							fileTemp.createNewFile();
 							try {
-								// Target width is screenWidth times the ratio, e.g. 1080 * 1.6 =
-								// 1728 when the manufacturer contains "samsung".
-								ImageUtils.compressUploadPic(selList.get(i), photoPath, (int)(screenWidth*getCompressRatio()));
+								ImageUtils.compressUploadPic(selList.get(i), photoPath, getTargetWidth());
 							} catch (Exception e) {
 								e.printStackTrace();
 								fileTemp.delete();
@@ -216,7 +219,7 @@
 		File fileDes = new File(cache_dir,dateFormat.format(new java.util.Date()) + ".jpg");
 		file_pic=fileDes.getAbsolutePath();
 		try {
-			ImageUtils.compressUploadPic(filePath.getAbsolutePath(), file_pic, (int)(screenWidth*getCompressRatio()));
+			ImageUtils.compressUploadPic(filePath.getAbsolutePath(), file_pic, getTargetWidth());
 		} catch (Exception e) {
 			e.printStackTrace();
 			fileDes.delete();
@@ -251,6 +254,23 @@
 	}
 	
 	/**
+	 * Width passed to the compressor: screenWidth times the ratio, e.g. 1080 * 1.6 = 1728. A width
+	 * that is already known is used as it stands.
+	 */
+	private int getTargetWidth() {
+		if (screenWidth <= 0) {
+			// getPicture ran on another instance, e.g. before the host was recreated behind the
+			// camera. The device may be held sideways by now, so the shorter side is taken as the
+			// width; otherwise a landscape result would be compressed to a much larger size.
+			int first=PhoneUtils.getResolution(mActivity)[0];
+			int second=PhoneUtils.getResolution(mActivity)[1];
+			screenWidth=Math.min(first, second);
+			screenHeight=Math.max(first, second);
+		}
+		return (int)(screenWidth*getCompressRatio());
+	}
+	
+	/**
 	 * 判断手机型号进而设置压缩比例
 	 */
 	@SuppressLint("DefaultLocale")
